The media scan always requests rows from the external files table oldest first by modification date. Because every row is handed on in that order before folders are grouped, the folder list that reaches the completion always follows that same order. A screen that wants recently changed media up front has no way to ask the scan for it and must reorder the result afterwards. The scan should accept an option to read rows newest first. Existing callers that do not ask for this must keep today's oldest-first behaviour exactly.

Today the scan builds its MediaStore query in `o` and passes the literal sort order "date_modified ASC" to `CursorUtils.query`. The comment above the call says plainly that rows are requested oldest first. Each row goes through a `MultiStepContinuation` that receives the mime type, `finalList` and the reader. `finalList` then goes to `ImageFolderCollector` through `cursorToList.invoke(finalList)`. Nothing between the constructor and that call lets anyone influence the order. The instance holds only the reader, the mime type and the completion.

The need follows from that. The order of rows in `finalList` is probably the order in which the collector first meets each parent folder. If so, the folder list delivered to the completion is ordered by the oldest file in each folder. A view that should open on the folder touched most recently has to re-sort on the main thread after delivery. A cheaper route is to let the content provider sort the query the other way. The sort order is the single point where that choice enters, so a boolean on the continuation is the natural place for it.

I considered two other approaches. One is to reverse `finalList` before handing it to the collector. That depends on the collector's behaviour and on whatever `MultiStepContinuation` puts in the list, and neither is defined here. Asking the provider for "date_modified DESC" keeps the database doing the sorting it already does and leaves grouping and delivery untouched. The other is to accept a raw sort string from callers. That would let any column or clause reach the query. A boolean limits the choice to the two orders that make sense for this scan.

Compatibility matters because `MediaStoreReader` builds the continuation with four arguments: the reader, a uri string used as the mime type, the callback and a null continuation. I keep that four-argument constructor. It delegates to a new five-argument constructor with `newestFirst` set to false, so the existing call compiles unchanged and still gets ascending order. The new constructor places the flag before the continuation. That mirrors how the other values are passed ahead of the coroutine continuation.

The coroutine plumbing also has to carry the flag. `a` creates a fresh instance from the reader, mime type and completion, and `invoke` runs `o` on that copy, not on `this`. If `a` kept calling the four-argument constructor, a scan built with `newestFirst` set would silently fall back to ascending on the copy that actually runs. So `a` passes `this.newestFirst` through. I also update its comment, which currently says only the continuation differs from this instance, to name the flag among the things that are carried over.

For the sort strings I add two public constants, `SORT_OLDEST_FIRST` holding "date_modified ASC" and `SORT_NEWEST_FIRST` holding "date_modified DESC". `o` picks between them from the flag. The ascending string stays character for character what is passed today, so default behaviour does not move. The projection, the selection (null), the `false` flag and the trailing 32 passed to `CursorUtils.query` all stay as they are. Only the sort argument becomes a local chosen before the try block.

Some comments have to change. The comment above the query says rows are requested oldest first, which becomes true only by default, so I rewrite it to describe both orders. The header comment describes what the class does, so I add a sentence there about the default order and the newest-first option. The failure path in the catch block does not change: the log call, the toast with duration 0, and the grouping and delivery that still run after the try block.

Edge cases. Rows with equal `date_modified` values have no defined relative order under either direction, just as today, so ties may come back in any order. The flag does not touch the mime type filter inside `MultiStepContinuation`, the folder grouping, or the main-thread dispatch check against `MainExecutor.mainThread`. An empty result, or a failed query, still delivers an empty or partial list in both modes.

Example: suppose the external store holds one matching file in folder X modified at time 100 and one in folder Y modified at time 200. Under the present lines the provider returns the X row first and then the Y row, so `finalList` and probably the folder list put X ahead of Y. With the new lines and the four-argument constructor the same happens, because the sort string is still "date_modified ASC". With the five-argument constructor and `newestFirst` true, the provider sorts by "date_modified DESC" and returns the Y row first, so the delivered folders probably put Y ahead of X. If Y also held an older file at time 50, descending order would still meet Y first through its time-200 row.

A test should pin down three things. First, an instance built with the four-argument constructor passes exactly "date_modified ASC" to the query. Second, an instance built with the flag passes "date_modified DESC". Third, the copy returned by `a` keeps the flag, which is easiest to check by reading `newestFirst` on that copy after constructing with true. A fake `CursorUtils.query` that records its sort argument would cover the first two without a device.

@@ -3,7 +3,9 @@
  * ImageFolderCollector, and hands the folder list to the completion function on the main thread. a
  * creates a fresh instance with the same reader, mime type and completion, and invoke runs o on
  * such a copy. Query failures are logged and shown as a toast, and grouping and delivery still run
- * on whatever was collected.
+ * on whatever was collected. Rows are read oldest first by date_modified unless the instance was
+ * built with newestFirst set, in which case they are read newest first; the four-argument
+ * constructor keeps the oldest-first order.
  */
 package app.cast.control;
 
@@ -33,18 +35,32 @@
     public final MediaStoreReader context;
     public final String mimeType;
     public final BinaryFunction completion;
+    // When true, rows are requested with the most recently modified first.
+    public final boolean newestFirst;
+
+    /** Sort order used when rows are requested oldest first. */
+    public static final String SORT_OLDEST_FIRST = "date_modified ASC";
+    /** Sort order used when rows are requested newest first. */
+    public static final String SORT_NEWEST_FIRST = "date_modified DESC";
 
     public TrackScanContinuation(MediaStoreReader storeReader, String s, BinaryFunction completion, bd.e_2 continuation) {
+        this(storeReader, s, completion, false, continuation);
+    }
+
+    public TrackScanContinuation(MediaStoreReader storeReader, String s, BinaryFunction completion, boolean newestFirst,
+            bd.e_2 continuation) {
         super(2, continuation);
         this.context = storeReader;
         this.mimeType = s;
         this.completion = completion;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final bd.e_2 a(Object value, bd.e_2 continuation) {
-        // The first argument is ignored; only the continuation differs from this instance.
-        return new TrackScanContinuation(this.context, this.mimeType, this.completion, continuation);
+        // The first argument is ignored; the reader, mime type, completion and sort direction are
+        // carried over, and only the continuation differs from this instance.
+        return new TrackScanContinuation(this.context, this.mimeType, this.completion, this.newestFirst, continuation);
     }
 
     @Override
@@ -73,12 +89,13 @@
         ArrayList finalList = new ArrayList();
         Uri fileUri = MediaStore.Files.getContentUri("external");
         String[] strArray = new String[]{"mime_type", "_data", "_display_name", "_size", "date_modified"};
+        String sortOrder = this.newestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
         try {
             KotlinIntrinsics.checkNotNull(fileUri);
-            // Rows are requested oldest first by date_modified, each handled by a
-            // MultiStepContinuation given the mime type, finalList and reader; finalList is the
-            // input to the grouping step below.
-            CursorUtils.query(mStoreContext, fileUri, strArray, null, null, "date_modified ASC", false,
+            // Rows are requested by date_modified, oldest first by default or newest first when
+            // newestFirst is set, each handled by a MultiStepContinuation given the mime type,
+            // finalList and reader; finalList is the input to the grouping step below.
+            CursorUtils.query(mStoreContext, fileUri, strArray, null, null, sortOrder, false,
                     new MultiStepContinuation(mData, finalList, mStoreReader, 5), 32);
         } catch (Exception ex) {
             Logger2 logger = LoggerHolder.logger;
